The card function menu keeps its icons and labels in two separate lists matched only by position. An icon added without a label crashes the screen when that row is drawn, and an insertion in one list at the wrong place silently puts labels on the wrong icons. Make each function a single definition, so that an icon and its label cannot drift apart. Also, asking the adapter for the item at a menu position gives null today; it should give that function's label. Positions outside the menu need not be supported there. The nine functions, their order, icons and labels must stay as they are.

The menu is described by two private arrays, `icons` and `text`, and the only thing that ties a drawable to its name is that both sit at the same index. `getCount` answers with `icons.length`, while `getView` reads `icons[position]` and then `text[position]`. The comment in `getCount` already admits the weakness: the second array must hold at least as many entries as the first, and nothing but care enforces it. Today both hold nine, so the menu is right, but only because whoever last touched it counted correctly.

The failure takes two shapes. Suppose a tenth drawable goes at the end of `icons` and its label is forgotten. `getCount` returns 10, the list asks for position 9, the icon background is set, and `text[9]` throws ArrayIndexOutOfBoundsException. That one is at least loud. The quieter shape is worse: if a new pair is inserted in the middle but the label lands one slot off, both lengths agree, nothing throws, and a row shows the icon of one function beside the name of another. On a menu that includes reporting a card lost and lifting that report, a wrong label is a real mistake for the person tapping it.

I want the pairing to live in the type rather than in the index. A small private nested class, `CardFunction`, holds an icon and a label, both final and both demanded by its constructor, and one array of these, `FUNCTIONS`, is the menu. An icon without a label then does not compile, because the constructor needs two arguments. The row order is simply the order of the entries, and adding a function becomes a single new line with both halves next to each other.

A cheaper way would be to keep both arrays and let `getCount` return the smaller of the two lengths, or to check the lengths when the adapter is built. The first hides a function without a word and does nothing for the shifted case. The second turns a crash while drawing into a crash while constructing, and it too is blind to two arrays of equal length whose contents are offset. Moving the table into XML resources would be a larger step and would probably end as two parallel resource arrays again, so it brings back the same problem.

I make the table static and final. The current arrays are instance fields, so each adapter builds its own pair, though the contents are the same fixed drawables and literals every time. `CardFunction` has only final fields and the class itself never writes to the array, so sharing one table between adapters is safe. The drawable ids are read when the class is initialised instead of per instance, which makes no difference to the values.

`getItem` is the other half of the job. It returns null for every position, so a click handler that asks its list for the item at a position learns nothing and has to know the order of the menu by heart. With one table there is an obvious answer, and I return the label. I considered returning the entry itself, but that would mean making the nested class public and giving outside code a new type to depend on. A String is enough to tell the nine functions apart, since all nine labels differ, and it fits the Object return type that the method already has.

Take position 3. Under the present lines `getView` shows `schoolcard_xykgs` with "校园卡挂失", and `getItem(3)` gives null. Under the new lines the row has the same icon and the same label, and `getItem(3)` gives "校园卡挂失". `getCount` is 9 before and after. The call to `AdaptSmallView` with 178 and 200 still comes first, and only after it are the background and the text set.

One difference remains at the edges. `getItem` accepts any number today because it ignores its argument; afterwards an index such as 9 or -1 throws ArrayIndexOutOfBoundsException, just as `getView` already does for such a position. I think that is right for an adapter, whose valid positions are bounded by `getCount`. Any screen that calls `getItem` directly and relies on null still has to be checked, though that seems unlikely. The constructor of `CardFunction` would still accept a null label written on purpose; I leave that alone, since the aim is to rule out forgetting one, not to police literals.

A test should pin the table itself: a count of nine, and for each position from 0 to 8 the expected label from `getItem`, in order. A second check on `getView` with an Activity context would compare the text in the row with `getItem` for the same position, for a fresh row and for a recycled one. The two comments that speak of parallel arrays, at the head of the file and in `getCount`, stop being true and have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed menu of nine card functions, each with an icon and a label taken by position from
- * two parallel arrays. Every row is sized through AdaptViewUitl before its icon and label are set.
+ * Fills a fixed menu of nine card functions. Each function is one entry of FUNCTIONS, which holds
+ * its icon together with its label; the order of the entries is the order of the menu. Every row is
+ * sized through AdaptViewUitl before its icon and label are set.
  */
 package brameza.commerce.adapter;
 
@@ -24,12 +25,32 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 
-	// 功能一系列图标
-	private int[] icons={R.drawable.schoolcard_jbxx,R.drawable.schoolcard_lscx,R.drawable.schoolcard_dzzhxx,R.drawable.schoolcard_xykgs,R.drawable.schoolcard_xykjg,
-			R.drawable.schoolcard_xgmm,R.drawable.schoolcard_bzls,R.drawable.schoolcard_jhktz,R.drawable.schoolcard_kxx};
+	/**
+	 * One function of the menu. The icon and the label are only ever defined together.
+	 */
+	private static class CardFunction {
 
-	// 功能一系列图标名字
-	private String[]  text={"基本信息","流水查询","电子账户信息","校园卡挂失","校园卡解挂","修改查询密码","补助查询","拾卡信息","卡消息"};
+		private final int icon;
+		private final String label;
+
+		CardFunction(int icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
+	// 功能列表：图标和名字成对定义，顺序即菜单的显示顺序
+	private static final CardFunction[] FUNCTIONS = {
+			new CardFunction(R.drawable.schoolcard_jbxx, "基本信息"),
+			new CardFunction(R.drawable.schoolcard_lscx, "流水查询"),
+			new CardFunction(R.drawable.schoolcard_dzzhxx, "电子账户信息"),
+			new CardFunction(R.drawable.schoolcard_xykgs, "校园卡挂失"),
+			new CardFunction(R.drawable.schoolcard_xykjg, "校园卡解挂"),
+			new CardFunction(R.drawable.schoolcard_xgmm, "修改查询密码"),
+			new CardFunction(R.drawable.schoolcard_bzls, "补助查询"),
+			new CardFunction(R.drawable.schoolcard_jhktz, "拾卡信息"),
+			new CardFunction(R.drawable.schoolcard_kxx, "卡消息")
+	};
 
 	private List<?> list;
 
@@ -41,14 +62,14 @@
 	}
 	@Override
 	public int getCount() {
-		// The count comes from icons, so text must hold at least as many entries. Both hold nine
-		// now, and an icon added without a label would throw ArrayIndexOutOfBoundsException.
-		return icons.length;
+		// Every entry carries both its icon and its label, so each counted row can be filled.
+		return FUNCTIONS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The label identifies the function to callers such as click handlers.
+		return FUNCTIONS[position].label;
 	}
 
 	@Override
@@ -76,8 +97,9 @@
 		// The context is cast to Activity here, so the adapter must be built with an Activity
 		// context or this call throws ClassCastException. It runs for new and recycled rows alike.
 		AdaptViewUitl.AdaptSmallView((Activity)context, holder.iv, 178, 200, "LinearLayout");
-		holder.iv.setBackgroundResource(icons[position]);
-		holder.tv.setText(text[position]);
+		CardFunction function = FUNCTIONS[position];
+		holder.iv.setBackgroundResource(function.icon);
+		holder.tv.setText(function.label);
 
 		return rowView;
 	}
